The translation payload is a bare bag of fields. Every caller builds a request with four separate setter calls. Nothing tells a caller whether a reply actually belongs to the request it sent, or whether a reply carries any translated text at all. Turning a finished translation around to translate it back also has to be done by hand.

The holder should offer these request/reply operations itself:

- build a request in one step;
- check that a reply matches its request by msgid and language ids;
- report whether a translation is present;
- produce the reverse-direction request.

Existing callers and the serialized form must stay unchanged.

Today the class has seven nullable fields, plain getters and setters, and only the implicit no-arg constructor. The class comment says exactly that: everything starts null and nothing is validated. In practice the object plays two roles. As a request, a caller fills `mid`, `sourceTid`, `targetTid` and `sourceText`. As a reply, the caller reads `mid`, `sourceText` and `translateText` back. The class knows nothing about either role. Every sender repeats the same four assignments, and every receiver has to decide on its own whether the body it got is the answer to what it asked.

The biggest gap is correlation. The msgid comment on `getMid` calls it the index of this translation, so it exists to tie a reply to its request. Yet one receiving path takes `data!!.mid` and builds a result without checking it against anything. I want a method on the reply that takes the request and says whether they belong together.

The msgid must be equal, with two nulls counting as equal. The language ids are handled more leniently: they are compared only when both sides carry one. A reply that leaves an id null is probably just not echoing it, and treating that as a mismatch would reject legitimate replies.

I name this method `answers` and keep the null-tolerant comparison in a small private static helper, `agrees`. Using `Objects.equals` for the ids would be wrong here, because it would make a null reply id fail against a set request id.

Here is an example. The request has `mid=7`, `sourceTid=1`, `targetTid=2`, `sourceText="hello"`. A reply with `mid=7`, both ids null and `translateText="hola"` answers it. A reply with `mid=8` does not. A reply with `mid=7` and `sourceTid=3` does not either.

Next is a plain direction comparison, `sameDirectionAs`. It says whether two objects translate between the same source and target ids. Here `Objects.equals` is the right tool, because both sides are the same kind of thing and a null id really is part of the direction. The language codes are deliberately left out. Nothing keeps a code in step with its id, so comparing them could disagree with the ids. The class comment should say that this pairing is still unchecked.

This needs `java.util.Objects`, which is standard library, so I add the import.

For building requests I add a constructor taking `mid`, `sourceTid`, `targetTid` and `sourceText`, in that order. That is exactly what the existing call sites set. Once any constructor is declared, the implicit no-arg one disappears. Every caller writes `MonoTransData()`, and reply bodies are probably produced by a deserializer that needs it, so I declare the empty constructor explicitly. Without it, none of those callers would compile.

I considered a builder or static factory instead. A constructor matches the file's plain-bean style and is all the call sites need.

The reverse request comes from the reply's own content. I build it through the new constructor with `targetTid` and `sourceTid` swapped and `translateText` as the new `sourceText`. I then swap `sourceLang` and `tragetLang` directly on the new object. The msgid is kept, so the round trip stays identifiable. `translateText` of the new object stays null, and the original object is left untouched.

For the example reply with ids 1 and 2, codes "en" and "es" and translation "hola", the result is:

- `mid=7`
- `sourceTid=2`, `targetTid=1`
- `sourceLang="es"`, `tragetLang="en"`
- `sourceText="hola"`
- `translateText=null`

If the reply had no translation, the new request simply has a null `sourceText`. The method says so in its comment rather than hiding it.

The last piece is a check that a translation is present: `translateText` is neither null nor empty. Callers currently pass the possibly-null text straight into a result, and this gives them one place to ask first.

Naming matters for serialization. I avoid the `get` and `is` prefixes on all new methods, because Jackson-style bean tools would otherwise treat the no-argument ones as new properties and change the payload. `answers`, `sameDirectionAs`, `reversed` and `hasTranslation` are not accessor names. The fields, accessors and the `tragetLang` spelling stay exactly as they are, so the wire format and the existing Kotlin property access are unchanged.

Edge cases:

- Passing null to `answers` or `sameDirectionAs` returns false rather than throwing.
- Calling `reversed` on a fresh empty holder yields another holder with all fields null.
- None of the setters change behaviour.

Tests should pin down:

- the no-arg constructor still leaves every field null;
- the request constructor sets exactly four fields;
- `answers` accepts a reply with null ids and rejects a different msgid or a conflicting id;
- `sameDirectionAs` treats null ids as part of the direction;
- `reversed` swaps both ids and both codes, keeps `mid`, does not mutate the original, and `toString` of the reversed object shows the swapped values.

@@ -1,8 +1,12 @@
 package com.fenrorex.library.cloud.entity;
 
+import java.util.Objects;
+
 /**
- * Mutable holder with only the implicit no-arg constructor; every field starts null and no setter
- * validates or checks that the two language pairs agree.
+ * Mutable holder for one mono translation, used both as the request and as the reply. Every field
+ * starts null unless the request constructor fills it. No setter validates anything, and nothing
+ * checks that each language id agrees with its language code; the helpers below compare only the
+ * msgid and the language ids.
  */
 public class MonoTransData {
         private Integer mid;
@@ -15,6 +19,25 @@
         private String tragetLang;
         private String sourceText;
         private String translateText;
+
+        /**
+         * Empty holder; every field starts null. Kept explicit for deserializers and for callers that
+         * fill the fields through the setters.
+         */
+        public MonoTransData() {
+        }
+
+        /**
+         * Builds a translation request: the msgid of this call, the source and target language ids and
+         * the text to translate. Language codes and the translated text stay null.
+         */
+        public MonoTransData(Integer mid, Integer sourceTid, Integer targetTid, String sourceText) {
+                this.mid = mid;
+                this.sourceTid = sourceTid;
+                this.targetTid = targetTid;
+                this.sourceText = sourceText;
+        }
+
         /**
          * msgid，本次翻译的idx
          */
@@ -24,6 +47,22 @@
 
         public void setMid(Integer mid) {
                 this.mid = mid;
+        }
+
+        /**
+         * True when this reply belongs to request: the msgid is equal (two nulls count as equal) and,
+         * for each language id set on both sides, the ids match. An id the reply leaves null is not
+         * held against it.
+         */
+        public boolean answers(MonoTransData request) {
+                if (request == null || !Objects.equals(mid, request.mid)) {
+                        return false;
+                }
+                return agrees(sourceTid, request.sourceTid) && agrees(targetTid, request.targetTid);
+        }
+
+        private static boolean agrees(Integer replyTid, Integer requestTid) {
+                return replyTid == null || requestTid == null || replyTid.equals(requestTid);
         }
 
         /**
@@ -58,6 +97,16 @@
                 this.targetTid = targetTid;
         }
 
+        /**
+         * True when other translates between the same source and target language ids as this one.
+         * Two null ids count as equal; the language codes are not compared.
+         */
+        public boolean sameDirectionAs(MonoTransData other) {
+                return other != null
+                    && Objects.equals(sourceTid, other.sourceTid)
+                    && Objects.equals(targetTid, other.targetTid);
+        }
+
         public String getTragetLang() {
                 return tragetLang;
         }
@@ -65,6 +114,18 @@
         public void setTragetLang(String tragetLang) {
                 this.tragetLang = tragetLang;
 
+        }
+
+        /**
+         * Request for the opposite direction: source and target ids and codes swap, the translated
+         * text becomes the new source text and the msgid is kept. Returns a new object and leaves this
+         * one unchanged; a null translateText carries over as a null sourceText.
+         */
+        public MonoTransData reversed() {
+                MonoTransData back = new MonoTransData(mid, targetTid, sourceTid, translateText);
+                back.sourceLang = tragetLang;
+                back.tragetLang = sourceLang;
+                return back;
         }
 
         /**
@@ -91,6 +152,13 @@
 
         }
 
+        /**
+         * True when a non-empty translated text is present.
+         */
+        public boolean hasTranslation() {
+                return translateText != null && !translateText.isEmpty();
+        }
+
         @Override
         public String toString() {
                 // Null fields print as null, or 'null' inside quotes for strings; mid=7 gives
